A banner built with a background image (when the channel name is a URL) cannot be switched to the plain style. Calling setModify on such a banner throws a NullPointerException partway through. By then the dots and description are already hidden and the title recoloured, but the pager has not been resized, so the banner is left half restyled. The plain style should work the same whichever of the two layouts the banner was built from. The two setup paths should also stop drifting apart, since that drift is how this gap appeared.

The class has two ways to build itself. The three-argument constructor, and the four-argument one with a channel name that does not start with "http", go through initView. A channel name that does start with "http" goes through initView1, which inflates the background layout and loads that name into an image view with Glide. Apart from the layout id and the background image, the two methods are copies of each other. Each inflates the layout, finds bannerviewPager, computes the pager height, sets padding, clipping, the negative page margin and the transformer, picks the dot drawables, and looks up the dot row, the title and the description.

The copies are not quite identical. initView ends by assigning v_line from R.id.v_line and banner_rl from R.id.banner_rl. initView1 never assigns either field, so on a background banner both stay null. Nothing during construction touches them, so the banner builds and pages normally. The problem only surfaces in setModify. That method hides mGroupLayout, hides mAssert_desc and recolours mAssert_title, and then calls v_line.setVisibility(View.GONE). On a background banner that call throws. The lines after it never run: banner_rl is not centred, the pager height is not recomputed with the caller's padding and margin, and the positive margin and transformer factor of 1 are not applied. The banner is left with hidden dots and description but still has the overlapping carousel geometry, and the exception reaches whoever called setModify.

The root cause is the duplication rather than one missing line. Adding the two assignments to initView1 would fix today's crash. But the next field added to one copy and forgotten in the other would bring the same kind of failure back. So I want one private method that takes the layout id, inflates it into this view, does all the shared setup including v_line and banner_rl, and returns the inflated view. initView becomes a single call to it with R.layout.wasu_view_pager_floating. initView1 calls it with R.layout.wasu_view_pager_floating_bg and then only does what is specific to that layout: finding background_iv and loading the channel name into it when the name is not empty. I keep both initView and initView1 as methods so the constructors stay untouched and the branch on "http" still reads the same.

The returned view matters for initView1, which needs it to find background_iv. initView ignores it. I considered having the shared method take a callback for layout-specific lookups, but a returned view is simpler and matches how the existing code already works with the inflated view.

There is one thing I cannot be sure of from this class: whether the background layout contains a v_line and a banner_rl at all. That still has to be checked against the layout resource. If it does, the shared lookup now finds them, and setModify hides the divider and centres the container exactly as on the plain layout. If it does not, findViewById returns null and the fields stay null as they are today. So setModify also needs to skip the divider and the gravity change when the corresponding field is null, and carry on with the pager resize. With both parts in place, setModify behaves correctly whatever the background layout turns out to contain. Those two checks belong to this fix because the background layout is a legitimate second shape of this view, not a misuse.

For the plain layout nothing observable changes. The same layout is inflated, the same ids are looked up, and the height formula, padding, clipToPadding(false), negative page margin, ZoomOutPageTransformer with .8f, dot drawables and setPointViewVisible(false) are applied in the same order. On a 1080px-wide screen where x50 resolves to 50px and x70 to 70px, both layouts still get a pager height of (1080 - 50 - 70) * 231 / 492 = 450px, with 50px side padding and a page margin of -70. The explanatory comments about the height and the overlap move into the shared method with the code they describe.

Here is what the background path gives today and afterwards, for a caller that builds the banner with a URL channel name and then calls setModify(40, 20, "#333333"). Today the dots and description go GONE, the title turns #333333, and then a NullPointerException is thrown from v_line.setVisibility. The pager keeps its 450px height, its -70 margin and its .8f transformer. With the new code, the dots and description go GONE and the title is recoloured. The divider and gravity steps run if the views exist and are skipped if they do not. The pager height becomes (1080 - 40 - 20) * 231 / 492 = 478px after integer division, with 40px padding, a page margin of 20 and a transformer factor of 1. For the plain layout the same call gives the same 478px result both today and afterwards.

The comments need small adjustments. The field comment on selected and notSeleted says they are set in initView or initView1. They are now set by the shared method that both call, and the comment should say so. The javadoc of initView1 says it sets up the pager the same way as initView, which should now point at the shared method. The setModify javadoc should mention that a layout without the divider or the container simply skips that part. Its existing warning that descColor must be parseable by Color.parseColor stays true and stays in place, since that call is unchanged and still comes before the divider step.

I am deliberately leaving the rest of the class alone. initData, the page change listener, setTitleAndDesc, the click callback, the holder creator and the start and stop turning methods do not depend on which layout was inflated. Their behaviour is unchanged. The constructor that does not take a channel name also keeps channelName null, as today.

Callers are unaffected in their use of the class. WasuChoiceFragment constructs a BannerView, sets a page select listener and reaches into mViewPager and its inner ViewPager. All of those remain public and are assigned exactly as before, now from the shared method. No public method changes its signature, and setModify keeps its parameters and its order of effects. Whether that fragment or another screen calls setModify on a background banner is probably what makes this reachable, but the fix does not rely on it.

A test should build a BannerView with an "http" channel name and a column holding a few items, then call setModify with some padding, margin and a valid colour string. It should assert that no exception escapes, that the inner ViewPager's page margin equals the positive margin passed in, and that the description is GONE. A second case should do the same on the plain layout and confirm that v_line ends up GONE. A third should check that construction on either layout still yields a negative page margin equal to the x70 dimension before setModify is called.

@@ -51,8 +51,8 @@
 	CategoryClickListener mListener;
 	static final int TIME = 5000;
 	/**
-	 * Drawable resource ids for the active and inactive dots, set in initView or initView1 before
-	 * initData creates any dot.
+	 * Drawable resource ids for the active and inactive dots, set by inflatePager (through
+	 * initView or initView1) before initData creates any dot.
 	 */
 	private int selected;
 	private int notSeleted;
@@ -182,9 +182,17 @@
 	}
 
 	private void initView() {
-		View view;
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.wasu_view_pager_floating, this, true);
+		inflatePager(R.layout.wasu_view_pager_floating);
+	}
+
+	/**
+	 * Inflates the given banner layout into this view and sets up everything both layouts share:
+	 * the pager size, padding, overlap and transformer, the dot drawables, the dot row, the title
+	 * and description, and the divider and container that setModify restyles. A layout without
+	 * the divider or the container leaves those fields null.
+	 */
+	private View inflatePager(int layoutId) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, this, true);
 		mViewPager = (CusConvenientBanner) view
 				.findViewById(R.id.bannerviewPager);
 
@@ -213,37 +221,16 @@
 		mAssert_desc = (TextView) view.findViewById(R.id.assert_desc);
 		v_line = view.findViewById(R.id.v_line);
 		banner_rl = (RelativeLayout) view.findViewById(R.id.banner_rl);
-	}
-
-	/**
-	 * Sets up the pager the same way as initView, on a layout that also has a background image.
-	 * The background is loaded only for a non-empty name, with a placeholder shown until it
-	 * arrives.
+		return view;
+	}
+
+	/**
+	 * Sets up the pager through inflatePager, like initView, on a layout that also has a
+	 * background image. The background is loaded only for a non-empty name, with a placeholder
+	 * shown until it arrives.
 	 */
 	private void initView1(String channelName) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.wasu_view_pager_floating_bg, this, true);
-		mViewPager = (CusConvenientBanner) view
-				.findViewById(R.id.bannerviewPager);
-
-		int pagePadding = (int) mContext.getResources().getDimension(
-				R.dimen.x50);
-		int pageMargin = (int) mContext.getResources()
-				.getDimension(R.dimen.x70);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager
-				.getLayoutParams();
-		params.height = ((getResources().getDisplayMetrics().widthPixels - pagePadding - pageMargin) * 231 / 492);
-		mViewPager.setLayoutParams(params);
-		mViewPager.getViewPager().setPadding(pagePadding, 0, pagePadding, 0);
-		mViewPager.getViewPager().setClipToPadding(false);
-		mViewPager.getViewPager().setPageMargin(-pageMargin);
-		mViewPager.setPageTransformer(new ZoomOutPageTransformer(mContext, .8f));
-		selected = R.drawable.wasu_point_seleted;
-		notSeleted = R.drawable.wasu_point_notselected;
-		mGroupLayout = (LinearLayout) view.findViewById(R.id.viewGroup);
-		mViewPager.setPointViewVisible(false);
-		mAssert_title = (TextView) view.findViewById(R.id.assert_title);
-		mAssert_desc = (TextView) view.findViewById(R.id.assert_desc);
+		View view = inflatePager(R.layout.wasu_view_pager_floating_bg);
 		mAssert_bg_iv = (ImageView) view.findViewById(R.id.background_iv);
 		if (!TextUtils.isEmpty(channelName)) {
 			Glide.with(mContext)
@@ -360,14 +347,19 @@
 	 * recoloured and centred. The pager is resized with the caller's padding and a positive
 	 * margin, so pages sit apart instead of overlapping, and it uses a transformer factor of 1.
 	 * descColor must be a string that Color.parseColor accepts, or it throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A layout without the divider or the container skips hiding or
+	 * centring it and still gets the pager resized.
 	 */
 	public void setModify(int pagePadding, int pageMargin, String descColor) {
 		mGroupLayout.setVisibility(View.GONE);
 		mAssert_desc.setVisibility(View.GONE);
 		mAssert_title.setTextColor(Color.parseColor(descColor));
-		v_line.setVisibility(View.GONE);
-		banner_rl.setGravity(Gravity.CENTER);
+		if (v_line != null) {
+			v_line.setVisibility(View.GONE);
+		}
+		if (banner_rl != null) {
+			banner_rl.setGravity(Gravity.CENTER);
+		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager
 				.getLayoutParams();
 		params.height = ((getResources().getDisplayMetrics().widthPixels - pagePadding - pageMargin) * 231 / 492);
